The profile tab tests cover logging out only when the user confirms. Nothing checks that backing out of the confirm dialog leaves the user signed in, so an accidental logout could go unnoticed. Cover that case, including what the profile tab shows afterwards.

The header comment describes one logout path: the user goes through the tab's confirm dialog, and afterwards the profile, crush and chat tabs show their login prompt. The existing test name, `loggingOutFromTheProfileTabClearsTheSessionAndEveryTabAsksToLogIn`, states the same outcome. The point of a confirm dialog is that the user can still change their mind, and neither the comment nor that test name mentions this. If the session were cleared as soon as `layoutLogout` is tapped, or whenever the dialog closes for any reason, a test that only looks at the state after confirming would probably still pass.

I want a separate test rather than more checks inside the logout test, because the two paths end in opposite states and a failure should say which one broke. It signs in as "Khoa" and opens the profile tab on `HomeVNActivity`, which the logout test also uses. It then taps `layoutLogout` and calls `cancel()` on the dialog. I prefer `cancel()` to clicking a negative button because it stands for leaving with the back key and does not depend on how the dialog's buttons are set up. The limit is that a faulty listener on a negative button would not be caught here.

The test must not pass merely because no logout dialog appeared. It therefore compares the dialog's message with `ban_chac_chan_muon_dang_xuat` before cancelling, and checks that `isShowing` is false afterwards. The session check alone is also not enough, since the tab could switch to its login prompt while the session survives. For that reason the test also expects `layoutContent` to be `VISIBLE` and `layoutRequestLogin` to be `GONE`.

Take "Khoa" signed in and the dialog cancelled. With correct behaviour, `isLogged()` returns true and the new test passes. If a dismiss listener performed the logout, `isLogged()` would return false and `assertTrue` would fail. The header comment should mention the cancelled case too, so that it still summarises what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's profile tab for a signed-in user: the name, the formatted birthday and
  * an avatar loaded from the server. It also checks logging out through the tab's confirm dialog.
+ * Cancelling that dialog keeps the user logged in.
  * After logout, the profile, crush and chat tabs all show their login prompt, and the tab four
  * counter is hidden.
  */
@@ -59,6 +60,26 @@
     }
 
     @Test
+    fun cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        Host.prepare()
+        Host.signIn("Khoa")
+        val home = Robolectric.buildActivity(HomeVNActivity::class.java).setup().get()
+        home.tap(R.id.btnTabFive)
+        val profile = home.tab<TabProfileFragment>()
+
+        tap(profile.findViewById(R.id.layoutLogout))
+        val confirm = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last()
+        assertEquals(home.getString(R.string.ban_chac_chan_muon_dang_xuat), confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // Stands for leaving the dialog with the back key, without pressing any of its buttons.
+        confirm.cancel()
+
+        assertFalse(confirm.isShowing)
+        assertTrue(SessionManager.getInstance().isLogged())
+        assertEquals(View.VISIBLE, profile.findViewById<View>(R.id.layoutContent).visibility)
+        assertEquals(View.GONE, profile.findViewById<View>(R.id.layoutRequestLogin).visibility)
+    }
+
+    @Test
     fun loggingOutFromTheProfileTabClearsTheSessionAndEveryTabAsksToLogIn() {
         Host.prepare()
         Host.signIn("Khoa")
